Tapping the library filter chip that is already selected just reports the same filter again, so going back to the whole library means finding the "all" chip. A tap on the selected chip should clear the filter to "all" when the list offers it.

The click callback always calls onSelect with the chip's own filter, whether or not the chip is selected. isSelected is already computed from filter == selected, but the callback ignores it. With the filter of ordinal 2 selected, tapping its chip passes ordinal 2 to onSelect again, which tells the receiver nothing new. I want that tap to pass the filter of ordinal 0, the one the label mapping ties to R.string.filter_all. Chips that are not selected keep passing their own filter.

I compute the target next to isSelected and let the callback pass it on. The "all" entry is looked up in filters by ordinal 0, because the label mapping already relies on that order. Taking it from the list also means the chip never selects a filter the list does not offer. A constructor option would be possible, but a new parameter beside onSelect could disturb either positional or trailing-lambda construction, and the behaviour makes sense for every chip.

The remembered callback needs care. It is currently rebuilt when onSelect or filter.ordinal changes, and neither has to change when a chip merely becomes selected. A chip of ordinal 2 would then keep a callback that captured target 2, and the second tap would still report 2. Keying on the target's ordinal fixes this: the key goes from 2 to 0 on selection and back to 2 on deselection, so the callback is rebuilt each time.

Two cases stay as they are today. The selected "all" chip targets ordinal 0, which is itself, and a selected chip in a list without an ordinal 0 entry falls back to its own filter. A test should tap one chip twice, recomposing with the new selection in between, and expect ordinal 2 and then ordinal 0; it should also cover both unchanged cases. Whoever supplies onSelect will notice the difference on a repeated tap, so it is worth checking that nothing relies on receiving the same filter again.

@@ -2,7 +2,8 @@
  * Draws one library filter chip for a lazy list: the filter at the given index becomes a rounded,
  * clickable box with a label whose background and text colors animate between a selected and an
  * unselected look. It compares the filter with the selected one, picks colors by isDark, remembers
- * a click callback that hands the filter to onSelect, then emits a layout node with a Text child.
+ * a click callback that hands the filter, or the "all" filter when the chip is already selected,
+ * to onSelect, then emits a layout node with a Text child.
  * The composer's group and node calls must stay paired and in this order.
  */
 package com.quaralio.lane.presentation.compose.library
@@ -59,6 +60,14 @@
             val filter = filters[i]
             composer.startReplaceGroup(621743435)
             val isSelected = filter == selected
+            // Tapping the selected chip clears the filter: it targets the entry with ordinal 0, the
+            // one labelled "all" below. If the list has no such entry, the chip targets its own
+            // filter.
+            val clickTarget = if (isSelected) {
+                filters.firstOrNull { it.ordinal == 0 } ?: filter
+            } else {
+                filter
+            }
             // Labels follow enum order, and an ordinal above 3 throws.
             val labelRes = when (filter.ordinal) {
                 0 -> R.string.filter_all
@@ -94,14 +103,14 @@
             val chipModifier = BackgroundKt.b(ClipKt.a(
                 Modifier.Companion_2, RoundedCornerShapeKt.a
             ), bgColorState.value.a, RectangleShapeKt.a)
-            // The callback is rebuilt when onSelect or the filter's ordinal changes, or when the
-            // slot still holds the empty marker; otherwise the remembered one is reused.
-            val changed = (composer.changed(onSelect) or composer.changed(filter.ordinal))
+            // The callback is rebuilt when onSelect or the click target's ordinal changes, or when
+            // the slot still holds the empty marker; otherwise the remembered one is reused.
+            val changed = (composer.changed(onSelect) or composer.changed(clickTarget.ordinal))
             var onClick = composer.rememberedValue()
             if (changed || onClick == Composer.Companion.b) {
                 onClick = object : Function0<Unit> {
                     override fun invoke() {
-                        onSelect.invoke(filter)
+                        onSelect.invoke(clickTarget)
                     }
                 }
                 composer.updateRememberedValue(onClick)
